Reading the user's tried apps gives an empty list both when the server reports none and when the reply fails or is unreadable. Let callers supply the list they already hold, to be returned in the failure cases. Calls that supply nothing should behave as today.

fetchTriedApps returns emptyList() on a non-2xx reply, and parseTriedApps does the same when the triedApps key is missing, is not an array, or the body cannot be parsed. A server that really answers with an empty array produces the same value. A caller holding an earlier list therefore can't tell whether to replace it, and a brief server error looks like a user who has visited nothing.

I want the read to accept the caller's last known list as an optional argument and return it whenever the reply carries no usable list. Making the result nullable would also separate the cases, but it would change the return type for the theme store, which already calls client.fetchTriedApps() with no arguments inside runCatching. An argument defaulting to an empty list keeps that call compiling with the same result. The parser needs the value too, because a 2xx reply with a broken body is just as uninformative as a 500. Giving its parameter the same default leaves the other call, parseTriedApps(res.bodyAsText()), as it is, so marking a visit keeps its current results; this option concerns only the read.

Take a caller that holds ["notes"]. Today a 500 reply, the body {} and the body {"triedApps":[{}]} all yield an empty list; with the held list passed in, each yields ["notes"]. The body {"triedApps":[]} must still yield an empty list, since that is a real answer and should win over older data. Likewise {"triedApps":["a",null]} still gives ["a"], because nulls are dropped individually.

Transport failures keep propagating: the theme store already wraps its call, and swallowing them here would change what other callers see. The comments that promise an empty list have to follow the new behaviour. Tests should pin down the non-2xx, missing-key and malformed-element cases with and without a supplied list, plus the genuine empty array with a non-empty list supplied, which is the case most easily broken.

@@ -25,13 +25,13 @@
     private val api = AuthenticatedApi(http, auth)
 
     /** Apps the signed-in user has visited at least once (`GET /settings` → `triedApps`).
-     *  A non-2xx reply maps to `emptyList()`; a transport failure from the request is not
-     *  caught here and propagates to the caller. */
-    suspend fun fetchTriedApps(): List<String> {
+     *  A non-2xx reply or a body without a readable `triedApps` list maps to `lastKnown`; a
+     *  transport failure from the request is not caught here and propagates to the caller. */
+    suspend fun fetchTriedApps(lastKnown: List<String> = emptyList()): List<String> {
         val res = api.get("$authBaseUrl/api/v1/settings")
-        // Failure and "no apps visited" both come back as an empty list and cannot be told apart.
-        if (!res.status.isSuccess()) return emptyList()
-        return parseTriedApps(res.bodyAsText())
+        // With the default `lastKnown`, failure and "no apps visited" cannot be told apart.
+        if (!res.status.isSuccess()) return lastKnown
+        return parseTriedApps(res.bodyAsText(), lastKnown)
     }
 
     /** Marks `app` as visited with a body-less POST; returns the updated `triedApps`
@@ -45,15 +45,15 @@
     }
 
     /** `{ "triedApps": [...] }` → the list. A missing/non-array key or an unparsable body
-     *  → empty, so a partial payload never crashes a read. */
-    private fun parseTriedApps(body: String): List<String> =
+     *  → `fallback`, so a partial payload never crashes a read. */
+    private fun parseTriedApps(body: String, fallback: List<String> = emptyList()): List<String> =
         runCatching {
             val obj = manaJson.parseToJsonElement(body).jsonObject
             // The `return` exits parseTriedApps itself, not just the runCatching lambda, since the
-            // lambda is inlined; a missing or null key yields an empty list.
-            val arr = obj["triedApps"]?.jsonArray ?: return emptyList()
-            // Non-string elements such as nested objects throw inside runCatching and empty the
-            // whole list, while JSON nulls are dropped one by one.
+            // lambda is inlined; a missing or null key yields `fallback`.
+            val arr = obj["triedApps"]?.jsonArray ?: return fallback
+            // Non-string elements such as nested objects throw inside runCatching and discard the
+            // whole list for `fallback`, while JSON nulls are dropped one by one.
             arr.mapNotNull { it.jsonPrimitive.contentOrNull }
-        }.getOrDefault(emptyList())
+        }.getOrDefault(fallback)
 }
